The four settings in PreferenceManagerImpl each read as a hard-coded value until something is stored. Code that creates the manager cannot start from another value, such as a different browse view or a collapsed auto orders list, without writing it to the store. Once written, it looks just like a choice the user made.

Let whoever creates the manager choose what each setting reads as while it is unset, for as few or as many settings as they like. Chosen values must never be saved. Existing creation calls, stored values and the GRID fallback for out-of-range ordinals must behave as they do now.

Each of the four flows maps the preferences and uses an elvis operator to supply a literal when the key is missing. getAutoOrderCancelled uses false, getAutoOrdersExpanded and userWantsToSeeNotificationPermissionRationale use true, and getProductBrowseViewOption uses 0, which is then turned into an enum entry. The constructor takes only a Context, so the code that creates the manager has no influence on those literals.

The only way to start from another value today is to call a setter first. That works for the reader, but it stores a real value under the key. Afterwards nothing in the file distinguishes a starting value picked by the app from a decision made by the user. If the app later wants a different starting value, it can no longer tell which stored values it may replace.

The need is therefore for a default that takes part in reading and never in writing. The right place to use it is the elvis operator that already handles the missing key, because that is exactly the point where the code knows nothing is stored. The setters need no change, since they deal only with explicit values.

I add a second constructor parameter, defaults, which itself has a default argument. Its type is a small nested data class, Defaults, with one property per setting. Four separate constructor parameters would also work, but three of them would be Booleans next to each other, and a positional call could easily swap two of them. A single object also gives the standard values one home, instead of spreading them over four lambdas.

I considered passing a default into each read, but the reads are properties overridden from PreferenceManager, not functions. Changing their shape would break the interface and everything that collects from them. Choosing the values at construction leaves the type of every flow as it is. It also suits how the manager is built: the dependency injection module calls PreferenceManagerImpl(context), and so does the product view model test. Both calls still compile, because the new parameter comes second and is optional.

The browse view option needs the most care. Its first map stage produces an Int, and a later stage turns that Int into an entry. I keep this shape and replace the literal 0 with defaults.productBrowseViewOption.ordinal. The ordinal of a real entry is always inside the enum range, so a chosen default cannot end up in the out-of-range branch. The standard value is ProductBrowseViewOption.entries[0], whose ordinal is 0, so a manager created with only a Context gets the same number as before.

There are two different fallbacks for that setting, and I want to keep them apart. An unset key means that nothing has been chosen, and there the caller's default applies. A stored ordinal outside the enum range means that something was chosen but can no longer be interpreted, and that case yields GRID today. Redirecting it to the new default would change the result whenever entries[0] is not GRID, even for a caller who passes nothing. I leave it at GRID and say so in the comments on the flow and on the property.

Take an empty store and a creator that wants the auto orders list collapsed. Under the present code getAutoOrdersExpanded emits true, because the key is missing and the literal is true. With Defaults(autoOrdersExpanded = false) the same lookup yields null, and the flow emits false. If true is later stored under that key, the flow emits true under either version, since the elvis operator is not reached. The reverse also holds: a stored false stays false even when the default is true, because only null triggers the fallback.

For the browse option, suppose the creator passes ProductBrowseViewOption.entries.last() and nothing is stored. Today the first stage gives 0 and the flow ends at entries[0]. With the change the first stage gives the ordinal of the last entry, and the flow ends at that entry. If 0 has been stored, the first stage gives 0 in both versions, so a user who picked the first entry keeps it. That distinction is lost when a starting value has to be written to the store.

Two managers in one process share the same DataStore but may hold different defaults. For an unset key each of them then reports its own value, while for a stored key they agree. I think this follows naturally from defaults that are not saved, but it could surprise someone, so the class documentation states that an untouched setting follows the instance that reads it. It also means that an app which changes its defaults in a later release changes what untouched settings read as, which is the purpose of the feature.

Several comments become too narrow once the values can vary. The file header speaks of a fixed default, and the comments on the expanded list and on the rationale say that an unset key reads as true without qualification. Those statements now hold only for the standard defaults, so I reword them. The comment on the browse option says that an unset key reads as 0, and it has to describe the ordinal of the default option instead. The keys and the types stored under them stay the same, so existing files remain readable.

A test should first create the manager with only a Context on an empty store, and check that the flows emit false, true, entries[0] and true. A second test should pass a Defaults object that differs in all four values and check each flow, because a property wired to the wrong key would otherwise go unnoticed. A third should store a value that differs from the chosen default and confirm that the stored value wins. Finally, storing an out-of-range ordinal under PRODUCT_BROWSE_VIEW_OPTION with a default other than GRID should still give GRID.

@@ -1,6 +1,7 @@
 /*
  * Keeps four user settings in a single Preferences DataStore file and exposes each as a Flow that
- * falls back to a fixed default while the key is unset. Every read maps the same shared data
+ * falls back to a default while the key is unset. The defaults are fixed when the manager is
+ * created and are never written to the file. Every read maps the same shared data
  * stream, and every setter writes through edit, so collectors of the matching flow see the new
  * value after the write completes. The browse view option is stored as an enum ordinal and turned
  * back into an entry on read.
@@ -18,7 +19,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class PreferenceManagerImpl(private val context: Context) : PreferenceManager {
+/**
+ * Reads and writes the user settings through one shared DataStore.
+ *
+ * @param context gives access to the DataStore file.
+ * @param defaults values read while a key is unset. They are never stored, so a setting that has
+ * not been written follows the defaults of the instance that reads it.
+ */
+class PreferenceManagerImpl(
+    private val context: Context,
+    private val defaults: Defaults = Defaults(),
+) : PreferenceManager {
 
     companion object {
         val AUTO_ORDER_CANCELLED_KEY = booleanPreferencesKey("auto_order_cancelled")
@@ -42,27 +53,33 @@
         )
     }
 
+    /**
+     * An unset key reads as false under the standard defaults.
+     */
     override val getAutoOrderCancelled: Flow<Boolean> =
         context.preferencesDataStore.data.map { preferences ->
-            preferences[AUTO_ORDER_CANCELLED_KEY] ?: false
+            preferences[AUTO_ORDER_CANCELLED_KEY] ?: defaults.autoOrderCancelled
         }
 
     /**
-     * Unlike the cancelled flag, an unset key reads as true, so the list starts expanded.
+     * Unlike the cancelled flag, an unset key reads as true under the standard defaults, so the
+     * list starts expanded.
      */
     override val getAutoOrdersExpanded: Flow<Boolean> =
         context.preferencesDataStore.data.map { preferences ->
-            preferences[AUTO_ORDERS_EXPANDED_KEY] ?: true
+            preferences[AUTO_ORDERS_EXPANDED_KEY] ?: defaults.autoOrdersExpanded
         }
 
     /**
-     * An unset key reads as 0 and yields entries[0]; a stored 7 with fewer than eight entries
-     * yields GRID.
+     * An unset key reads as the ordinal of the default option, which is entries[0] under the
+     * standard defaults. A stored ordinal never takes the default: a stored 7 with fewer than
+     * eight entries yields GRID.
      */
     override val getProductBrowseViewOption: Flow<ProductBrowseViewOption> =
         context.preferencesDataStore.data
             .map { preferences ->
-                preferences[PRODUCT_BROWSE_VIEW_OPTION] ?: 0
+                preferences[PRODUCT_BROWSE_VIEW_OPTION]
+                    ?: defaults.productBrowseViewOption.ordinal
             }
             .map { value ->
                 // A stored ordinal outside the enum range falls back to GRID
@@ -74,11 +91,13 @@
             }
 
     /**
-     * An unset key reads as true, so the rationale is shown until a false is stored.
+     * An unset key reads as true under the standard defaults, so the rationale is shown until a
+     * false is stored.
      */
     override val userWantsToSeeNotificationPermissionRationale =
         context.preferencesDataStore.data.map { preferences ->
-            preferences[USER_WANTS_TO_SEE_NOTIFICATION_PERMISSION_RATIONALE] ?: true
+            preferences[USER_WANTS_TO_SEE_NOTIFICATION_PERMISSION_RATIONALE]
+                ?: defaults.userWantsToSeeNotificationPermissionRationale
         }
 
     override suspend fun setAutoOrderCancelled(setCancelled: Boolean) {
@@ -109,4 +128,28 @@
             settings[USER_WANTS_TO_SEE_NOTIFICATION_PERMISSION_RATIONALE] = show
         }
     }
+
+    /**
+     * Values that the flows emit while the matching key is unset. Each parameter left out keeps
+     * its standard value, so a caller names only the settings that should differ.
+     */
+    data class Defaults(
+        /**
+         * Emitted by [getAutoOrderCancelled] until a value is stored.
+         */
+        val autoOrderCancelled: Boolean = false,
+        /**
+         * Emitted by [getAutoOrdersExpanded] until a value is stored.
+         */
+        val autoOrdersExpanded: Boolean = true,
+        /**
+         * Emitted by [getProductBrowseViewOption] until a value is stored. It does not replace
+         * GRID as the fallback for a stored ordinal outside the enum range.
+         */
+        val productBrowseViewOption: ProductBrowseViewOption = ProductBrowseViewOption.entries[0],
+        /**
+         * Emitted by [userWantsToSeeNotificationPermissionRationale] until a value is stored.
+         */
+        val userWantsToSeeNotificationPermissionRationale: Boolean = true,
+    )
 }
